When a step in one of the shared test helpers goes wrong, the failure says almost nothing about what went wrong. A dashboard that never settles fails with only "condition not met in time". A mistyped drawer title ends in an index error from deep inside the adapter. A refused form post loses the stand-in server's reply. A registration that did not take only shows up later as an unrelated JSON or null error.

Each of these helpers should fail with a message that names the step and the state it found. Passing tests should behave exactly as they do now.

These helpers are shared by every screen test: FundTest, ProfileTest and the dashboard tests between them go through loginNewUser, dashboard, drawer, start and waitFor. Because of that, any failure inside them shows up far from its cause. I want each helper to explain itself when it fails. I do not want any of them to get more lenient.

Start with waitFor. It polls the main looper for ten seconds and then throws an AssertionError with the fixed text "condition not met in time". Both dashboard and next rely on it. So a dashboard whose Volley requests never finish fails with the same text as a drawer that never builds, or a screen that never starts. The helper does not know what it was waiting for, and it cannot report the state at the moment it gave up.

I am adding a second waitFor that takes a Supplier<String> description next to the BooleanSupplier. The timeout message becomes the description followed by " not met in time". The description is a supplier rather than a plain string so it is read only when the wait fails. That lets it report live values, such as how many requests are still open at timeout, rather than the count they held when the wait began. The existing one-argument waitFor delegates with the description "condition". Its message stays exactly "condition not met in time", and calls like waitFor(() -> true) in the dashboard tests still resolve to the one-argument form. The two overloads differ in arity, so lambdas cannot make them ambiguous.

In dashboard, the description reports the open request count and whether the drawer adapter exists. Take a case where one request never answers. Today the test fails with "condition not met in time". With the change it fails with "dashboard ready (open requests: 1, drawer not built) not met in time". That separates a stuck request from a drawer that was never filled, which are the two halves of the condition.

In next, the wait now names the screen it expected and the activity it was watching. The assertEquals gains a message naming the starting activity. The compared values are unchanged, so the check is no weaker, and a wrong screen now says where it came from.

The drawer helper has the worst failure mode. It walks flat positions with position++ until the adapter's item equals the title, with no bound at all. If the title is misspelt, or the group holding it is not expanded, the loop runs past the last entry. What follows is probably an index exception from the list adapter, or whatever its getItem does past the end. Either way it never mentions the title. I am moving the search into a small private helper. It stops at getAdapter().getCount() and returns the same position as before when the title is found. When the title is missing, it throws an AssertionError naming the title and listing the entries it saw. For drawer(dashboard, "Fund Detail", "Add Fnd"), today the call dies somewhere inside the adapter. With the change it reports that there is no entry "Add Fnd" and lists what the drawer showed at that point, which probably includes "Add Fund" under the expanded group. The comparison is still titles[i].equals(item), so every title that matches today matches at the same position. The group-expansion logic after it is untouched.

drawer returns getNextStartedActivity(), which is null when the tap started nothing. Callers such as FundTest pass that straight to start(). There it becomes a NullPointerException on intent.getComponent(). I am not changing drawer's return value, because another test may well check for null after tapping a group. Instead, start checks its argument. A null intent fails with "no screen was started". An intent with no component fails with a message that includes the intent. Both cases throw today, just less helpfully, so no passing test changes.

inputLayout climbs parents until it meets a TextInputLayout. If the field is not inside one, the climb reaches a parent that is not a View. That is the view root or null, so the cast fails or the next getParent call hits a null. The loop now checks that the parent is a View before casting. If it is not, the helper fails with the field's resource entry name and says it is not inside a TextInputLayout. Reading the entry name needs a fallback: a view without an id, or with a generated one, makes getResourceEntryName throw, so the small naming helper falls back to the class's simple name.

post has two blind spots. An odd number of keysAndValues currently surfaces as an ArrayIndexOutOfBoundsException from the loop reading keysAndValues[i + 1]. That is a mistake by the caller, so it becomes an IllegalArgumentException that gives the count and the path. The larger gap is the response. getInputStream throws an IOException for any status of 400 or above, and the stand-in's reply body is thrown away with it. If the stand-in answers 500 to user_api/login, today we get an IOException carrying only the status and the URL. With the change, post reads getResponseCode first. For 400 and above it reads the error stream, which may be null, and fails with "user_api/login answered 500: " followed by the body.

A reply that is not a JSON object also deserves its text. Today a JSONException names only the offending character. The change wraps it in an AssertionError that carries the path and the raw answer, with the original exception as the cause. Reading a stream, or nothing when the stream is null, is needed twice, so it moves into one private helper. That needs imports for java.io.InputStream, org.json.JSONException and java.util.function.Supplier.

loginNewUser chains three posts and ignores the first two answers. If registration does not take, SERVER.otpFor(contact) probably returns null. URLEncoder.encode then throws a NullPointerException inside post, which says nothing about registration. I read the OTP into a local first and fail with the contact and the full name if it is null. The calls happen in the same order as before, because the OTP was already fetched after the registration post. The login answer is held in a variable, and if it has no "result" the helper fails and shows the whole answer. Today getString would throw a JSONException with no context. When everything succeeds, the user is parsed and stored exactly as before, and the same User comes back.

The error types are chosen deliberately. I use AssertionError for conditions a test expects to hold, as waitFor already does. IllegalArgumentException is kept for misuse of post itself. All callers declare throws Exception or are unchecked paths, so nothing new has to be caught. No helper returns anything different on success. dashboard still registers its listener and returns the same activity. offline is left alone, since its reflection failure already names the missing field.

A test of these helpers should pin a few things down. A drawer title that is absent fails with an AssertionError naming it, instead of running off the adapter. start(null) fails with "no screen was started". post with an odd argument count throws IllegalArgumentException. The one-argument waitFor still times out with "condition not met in time". That last point matters because other tests may match on that message.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,12 +15,14 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NoCache;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,11 @@
 
     /** Runs the main looper until the condition holds (Volley answers on its own threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout fails with the described state, read when it fails. */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description.get() + " not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -82,16 +90,30 @@
     public static TextInputLayout inputLayout(View field) {
         View view = field;
         while (!(view instanceof TextInputLayout)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(name(field) + " is not inside a TextInputLayout");
+            }
             view = (View) view.getParent();
         }
         return (TextInputLayout) view;
+    }
+
+    /** A view's id name for failure messages, or its class if it has none. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** Waits until the app starts its next screen, checks its type, then creates and shows it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> "a " + type.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -104,7 +126,9 @@
         });
         UserDashboardActivity dashboard = Robolectric.setupActivity(UserDashboardActivity.class);
         ExpandableListView drawer = dashboard.findViewById(R.id.elv_drawer);
-        waitFor(() -> open.get() == 0 && drawer.getExpandableListAdapter() != null);
+        waitFor(() -> "dashboard ready (open requests: " + open.get() + ", drawer "
+                        + (drawer.getExpandableListAdapter() == null ? "not built" : "built") + ")",
+                () -> open.get() == 0 && drawer.getExpandableListAdapter() != null);
         return dashboard;
     }
 
@@ -113,10 +137,7 @@
         ExpandableListView drawer = dashboard.findViewById(R.id.elv_drawer);
         for (int i = 0; i < titles.length; i++) {
             waitFor(() -> true);
-            int position = 0;
-            while (!titles[i].equals(drawer.getAdapter().getItem(position))) {
-                position++;
-            }
+            int position = position(drawer, titles[i]);
             // a group already open stays open on the way to its child
             int group = ExpandableListView.getPackedPositionGroup(drawer.getExpandableListPosition(position));
             if (i == titles.length - 1 || !drawer.isGroupExpanded(group)) {
@@ -126,15 +147,37 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** The flat position of the drawer entry with this title; fails naming the entries shown. */
+    private static int position(ExpandableListView drawer, String title) {
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            Object item = drawer.getAdapter().getItem(position);
+            if (title.equals(item)) {
+                return position;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no drawer entry \"" + title + "\" among: " + shown);
+    }
+
     /** Starts the screen the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Posts a form to the stand-in as the app does and returns its answer. */
     public static JSONObject post(String path, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " for " + path);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
@@ -142,15 +185,37 @@
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new AssertionError(path + " answered " + code + ": " + text(c.getErrorStream()));
+        }
+        String answer = text(c.getInputStream());
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or nothing when there is no stream. */
+    private static String text(InputStream in) throws Exception {
+        return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
     }
 
     /** Registers and verifies a new user, logs in and stores the user as LoginViewModel does. */
     public static User loginNewUser(String fullName) throws Exception {
         String contact = String.format("7%09d", new Random().nextInt(1000000000));
         post("user_api/registration", "fullName", fullName, "userName", "u" + contact, "contact", contact, "password", "secret");
-        post("user_api/otp_verify", "loginId", contact, "otp", SERVER.otpFor(contact));
-        User user = (User) JsonUtil.jsonToObject(post("user_api/login", "loginId", contact, "password", "secret").getString("result"), User.class);
+        String otp = SERVER.otpFor(contact);
+        if (otp == null) {
+            throw new AssertionError("no OTP was sent to " + contact + " after registering " + fullName);
+        }
+        post("user_api/otp_verify", "loginId", contact, "otp", otp);
+        JSONObject login = post("user_api/login", "loginId", contact, "password", "secret");
+        if (!login.has("result")) {
+            throw new AssertionError("login of " + contact + " gave no user: " + login);
+        }
+        User user = (User) JsonUtil.jsonToObject(login.getString("result"), User.class);
         SharedPrefUtil.storeInSharedPref(user, RuntimeEnvironment.getApplication());
         return user;
     }
